The server has no real life cycle. Calling start twice binds the server in the name service a second time before failing on the thread. A start that fails halfway leaves the publisher factory attached to the transport. Calling shutdown twice closes everything twice. Clients that are still connected at shutdown keep their handlers open and their statistics counters registered. Connections that arrive while the server is going down are still accepted.

Start and shutdown should be well-ordered and safe to call again. Shutdown should leave no client handler or counter behind.

Today `ServerImpl` tracks nothing about where it is in its life. `start(boolean)` always does the same sequence. It attaches the transport server to the publisher factory, fills in the `RemoteHostInfoImpl` fields, calls `nameServiceBinder.bindServer` and then `serverThread.start()`. `shutdown()` always closes the scheduler, resets the publisher factory, closes the transport server and joins the thread.

Nothing stops any of these steps from running at the wrong time or more than once. A `Thread` can only be started once. So a second `start` first repeats every side effect, including a second `bindServer` and a fresh start time, and only then fails with `IllegalThreadStateException` from `serverThread.start()`. A `start` after `shutdown` takes the same path, and by then the transport server is already closed.

The more serious gap is in `shutdown`. The `connections` map is only emptied by `destroyConnection`, which runs when the transport reports `SERVER_CLOSED` for a client. `shutdown` never looks at the map. Any handler still registered when the transport thread ends is left as it is. Its `close()` is never called, and its counter named "Connection_Stats" plus the counter manager's delimiter plus the key stays in the `CounterManager`.

Take two clients with keys A and B and a delimiter of "/". If the transport does not report both closes before its thread ends, both handlers remain after `shutdown`, along with Connection_Stats/A and Connection_Stats/B. Whether the transport reports them probably depends on its own close behaviour, which this class cannot rely on. The server owns these handlers, so it should close them itself.

I want a small state machine with four states. CREATED lasts until `start` succeeds. RUNNING lasts while the transport thread serves. STOPPING begins the moment `shutdown` starts, and STOPPED is set once it has finished. I keep the state in a volatile field, because `onRequestReceived` and `createConnection` run on the transport thread and must read it without locking. Every change of state happens under one dedicated lock object, `lifecycleLock`.

I considered an `AtomicReference` with compare-and-set transitions. That leaves a race in `shutdown`: it can see RUNNING, close the transport and join a thread that `start` has not yet launched. `start` then launches it on a closed server. A plain monitor around the whole start sequence removes that window. While `start` is inside the lock, a concurrent `shutdown` waits, and then it sees RUNNING with the thread already launched. The cost is that `shutdown` may wait for a slow `bindServer`, which I accept.

Two things stay outside the lock: the blocking `join` in `start(true)`, and the close sequence in `shutdown`. If `start(true)` held the lock while joining, `shutdown` could never take it, and the blocking caller would wait forever.

Inside the lock, `start` rejects any state other than CREATED. It throws `RdaException` with the current state and the server info, and it does so before any side effect. The existing work then runs in a try/finally. The state becomes RUNNING just before `serverThread.start()`, so the very first connect event from the new thread is accepted.

If anything fails before the thread starts, the finally block detaches the publisher factory again and sets the state back to CREATED. Such a failure could be an exception from `bindServer` or the `ClassCastException` from the `RemoteHostInfoImpl` cast. After it, the server can simply be started again, and the half-filled server info is overwritten on the next attempt. I use a `started` flag rather than catching `RdaException`. I am not certain `bindServer` declares it, and a catch clause for a checked exception nobody throws would not compile.

`shutdown` takes the lock only to move from CREATED or RUNNING to STOPPING. If the state is already STOPPING or STOPPED, it logs a warning and returns. A second call therefore no longer closes the scheduler and transport again, which is a difference a caller can notice.

The scheduler close, publisher reset, transport close and join keep their order and their "Server stopped" log. After the join, the transport thread has ended and can no longer deliver events. That is the safe moment to drain the map. A final locked assignment then sets STOPPED.

Shutdown from CREATED still closes the transport server that the constructor opened, exactly as today. The join on a thread that was never started returns at once, and the map is empty. If the join is interrupted, the drain still runs. Any late close event then finds no handler and takes the existing "Client is not connected" warning path.

To share the teardown logic, I move the close-plus-counter-removal out of `destroyConnection` into a helper that both paths call. The counter name comment moves to the helper's documentation. `destroyConnection` keeps its order: close, remove the counter, then remove from the map. An exception from `close()` still leaves its entry in place, as before.

The shutdown drain walks the map under its own lock and closes every handler. It catches a `RuntimeException` per handler, so that one failing client does not keep the others open, and then clears the map. With A and B still present, both now get `close()`, Connection_Stats/A and Connection_Stats/B are removed, and the map ends empty.

Connection events that race with shutdown need care. `createConnection` checks the state inside the map lock and refuses with a warning once shutdown has begun. Since the drain also takes that lock after STOPPING is set, any handler added just before the check is caught by the drain. `onRequestReceived` keeps its error for unknown clients while running. After shutdown begins, a request without a handler is expected, so it is logged at debug level instead of as an error.

The comments need mending too: the class header, the note on the `connections` map about which paths lock it, the `createConnection` documentation and the comment above the blocking join. I leave the builder's construction call untouched, since the constructor does not change.

A test should pin down several things. A second `start` throws `RdaException` without calling `bindServer` again. A `start` whose `bindServer` throws leaves the publisher factory reset and can be retried. Two `shutdown` calls close the scheduler once. After connecting two fake transports and shutting down, both handlers are closed and both counters are gone. A connect event delivered after `shutdown` creates no handler.

@@ -1,10 +1,12 @@
 /*
  * Runs an RDA3 server: it owns a transport server, drives it on its own thread, and listens to its
  * events to keep one connection handler per client. start fills in the server description, binds
- * it in the name service and launches the transport thread; shutdown stops the scheduler, detaches
- * the publisher factory, closes the transport and waits for the thread. Transport events create
- * and destroy handlers in the connections map, and incoming requests are routed to the handler
- * whose key matches the sender's connection info string.
+ * it in the name service and launches the transport thread; it may succeed only once, and a failed
+ * start leaves the server ready to be started again. shutdown stops the scheduler, detaches the
+ * publisher factory, closes the transport, waits for the thread and then closes every client
+ * handler still registered; further calls to shutdown do nothing. Transport events create and
+ * destroy handlers in the connections map while the server is not shutting down, and incoming
+ * requests are routed to the handler whose key matches the sender's connection info string.
  */
 package cern.cmw.rda3.impl.server.core;
 
@@ -45,13 +47,28 @@
     private final NameServiceBinder nameServiceBinder;
 
     /**
-     * Keyed by the connection info string of each client transport; creation, destruction and
-     * visiting all lock the map itself, while request routing reads it without that lock.
+     * Keyed by the connection info string of each client transport; creation, destruction,
+     * visiting and the final drain at shutdown all lock the map itself, while request routing reads
+     * it without that lock.
      */
     private final Map<String, ServerConnectionHandler> connections = new ConcurrentHashMap<>();
 
     private final cern.cmw.rda3.transport.Server server;
     private final Thread serverThread;
+
+    /**
+     * Life cycle of the server: CREATED until start succeeds, RUNNING while the transport thread
+     * serves, STOPPING from the moment shutdown begins and STOPPED once shutdown has finished.
+     */
+    private enum State {
+        CREATED, RUNNING, STOPPING, STOPPED
+    }
+
+    /** Guards every change of state, so start and shutdown never run their transitions at once. */
+    private final Object lifecycleLock = new Object();
+
+    /** Written under lifecycleLock only; read without it by the transport callbacks. */
+    private volatile State state = State.CREATED;
 
     public ServerImpl(RemoteHostInfo serverInfo, //
             ServerConnectionFactory connectionFactory, //
@@ -81,45 +98,67 @@
 
     @Override
     public void start(boolean block) throws RdaException {
-        // The publisher factory gets the transport server before the thread starts, so
-        // notifications can be sent as soon as clients connect.
-        this.config.getPublisherFactory().setTransportServer(this.server);
-        Address address = this.server.getServerAddress();
-        // A wildcard host is replaced by the local host name for the published address; if that
-        // lookup fails the host stays UNKNOWN.
-        if (address.getHost().equals("*")) {
-            String host = UNKNOWN_STRING;
+        synchronized (this.lifecycleLock) {
+            // Only a server that was never started, or whose start failed, may be started; anything
+            // else is rejected before any side effect.
+            if (this.state != State.CREATED) {
+                throw new RdaException("RDA3-Server cannot be started in state " + this.state + ": " + this.serverInfo);
+            }
+            boolean started = false;
             try {
-                host = InetAddress.getLocalHost().getHostName();
-            } catch (UnknownHostException e) {
-            }
-            address = new Address(address.getProtocol(), host, address.getPort());
-        }
-        // The cast requires the injected server info to be a RemoteHostInfoImpl; any other
-        // implementation fails here with ClassCastException.
-        var serverInfoImpl = (RemoteHostInfoImpl) this.serverInfo;
-        var userName = ProcUtils.get().getProcessInfo().getUserId();
-        // A null or empty user id is published as UNKNOWN; the application id and process name
-        // below follow the same rule.
-        serverInfoImpl.setUserName(((null != userName) && (!userName.isEmpty())) ? userName : UNKNOWN_STRING);
-        var applicationId = ProcUtils.getOfficialApplicationId();
-        serverInfoImpl
-                .setApplicationId(((null != applicationId) && (!applicationId.isEmpty())) ? applicationId : UNKNOWN_STRING);
-        var processName = ProcUtils.getApplicationName();
-        serverInfoImpl.setProcessName(((null != processName) && (!processName.isEmpty())) ? processName : UNKNOWN_STRING);
-        serverInfoImpl.setProcessId(ProcUtils.getPid());
-        serverInfoImpl.setAddress(address);
-        serverInfoImpl.setStartTime(System.currentTimeMillis());
-        serverInfoImpl.setLanguage("Java");
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("RDA3-Server started: " + this.serverInfo);
-        }
-        // The server is bound in the name service before its thread starts accepting traffic.
-        this.nameServiceBinder.bindServer(this.serverInfo);
-
-        this.serverThread.start();
-        // With block true the caller waits until the transport thread ends, which happens after
-        // shutdown closes the transport server.
+                // The publisher factory gets the transport server before the thread starts, so
+                // notifications can be sent as soon as clients connect.
+                this.config.getPublisherFactory().setTransportServer(this.server);
+                Address address = this.server.getServerAddress();
+                // A wildcard host is replaced by the local host name for the published address; if
+                // that lookup fails the host stays UNKNOWN.
+                if (address.getHost().equals("*")) {
+                    String host = UNKNOWN_STRING;
+                    try {
+                        host = InetAddress.getLocalHost().getHostName();
+                    } catch (UnknownHostException e) {
+                    }
+                    address = new Address(address.getProtocol(), host, address.getPort());
+                }
+                // The cast requires the injected server info to be a RemoteHostInfoImpl; any other
+                // implementation fails here with ClassCastException.
+                var serverInfoImpl = (RemoteHostInfoImpl) this.serverInfo;
+                var userName = ProcUtils.get().getProcessInfo().getUserId();
+                // A null or empty user id is published as UNKNOWN; the application id and process
+                // name below follow the same rule.
+                serverInfoImpl.setUserName(((null != userName) && (!userName.isEmpty())) ? userName : UNKNOWN_STRING);
+                var applicationId = ProcUtils.getOfficialApplicationId();
+                serverInfoImpl.setApplicationId(
+                        ((null != applicationId) && (!applicationId.isEmpty())) ? applicationId : UNKNOWN_STRING);
+                var processName = ProcUtils.getApplicationName();
+                serverInfoImpl
+                        .setProcessName(((null != processName) && (!processName.isEmpty())) ? processName : UNKNOWN_STRING);
+                serverInfoImpl.setProcessId(ProcUtils.getPid());
+                serverInfoImpl.setAddress(address);
+                serverInfoImpl.setStartTime(System.currentTimeMillis());
+                serverInfoImpl.setLanguage("Java");
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("RDA3-Server started: " + this.serverInfo);
+                }
+                // The server is bound in the name service before its thread starts accepting
+                // traffic.
+                this.nameServiceBinder.bindServer(this.serverInfo);
+
+                // Marked running before the thread starts, so the first connect events are accepted.
+                this.state = State.RUNNING;
+                this.serverThread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // A failed start detaches the publisher factory again and leaves the server in
+                    // CREATED, so start can be retried.
+                    this.config.getPublisherFactory().resetTransportServer();
+                    this.state = State.CREATED;
+                }
+            }
+        }
+        // With block true the caller waits, outside the life cycle lock, until the transport thread
+        // ends, which happens after shutdown closes the transport server.
         if (block) {
             try {
                 this.serverThread.join();
@@ -133,11 +172,21 @@
 
     @Override
     public void shutdown() {
+        synchronized (this.lifecycleLock) {
+            if (isShuttingDown()) {
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("Server is already stopped or stopping: " + this.serverInfo);
+                }
+                return;
+            }
+            this.state = State.STOPPING;
+        }
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Server stopped: " + this.serverInfo);
         }
         // Order matters: the scheduler stops first, then the publisher factory drops its transport
-        // server, then the transport is closed so the thread can end and be joined.
+        // server, then the transport is closed so the thread can end and be joined. Once the thread
+        // has ended no transport event can arrive, so the remaining client handlers are closed last.
         this.config.getScheduler().close();
         this.config.getPublisherFactory().resetTransportServer();
         this.server.close();
@@ -146,6 +195,10 @@
         } catch (InterruptedException ex) {
             LOGGER.error(ex.getMessage(), ex);
         }
+        closeAllConnections();
+        synchronized (this.lifecycleLock) {
+            this.state = State.STOPPED;
+        }
     }
 
     @Override
@@ -177,6 +230,11 @@
         ServerConnectionHandler con = this.connections.get(id);
         if (null != con) {
             con.handleMessage(message);
+        } else if (isShuttingDown()) {
+            // Handlers are refused and drained during shutdown, so a missing one is expected here.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Request dropped, server is shutting down: " + id);
+            }
         } else {
             LOGGER.error("Request received from unknown client: " + id);
             // TODO: Send message to client that server refused the connection
@@ -209,11 +267,19 @@
 
     /**
      * Builds a transport wrapper and a connection handler for a new client; a second connect event
-     * with the same key keeps the existing handler and only logs a warning.
+     * with the same key keeps the existing handler and only logs a warning. Once shutdown has begun
+     * the connection is refused with a warning and no handler is built.
      */
     private void createConnection(final ServerTransport promiscuousServerTransport) {
         final String id = promiscuousServerTransport.getConnectionInfo().toString();
         synchronized (this.connections) {
+            // Checked under the map lock, so a handler added just before shutdown is still drained.
+            if (isShuttingDown()) {
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("Connection refused, server is shutting down: " + id);
+                }
+                return;
+            }
             ServerConnectionHandler con = this.connections.get(id);
             if (null == con) {
                 final TransportWrapper transport = config.getTransportFactory().createTransportWrapper(promiscuousServerTransport);
@@ -243,14 +309,47 @@
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Removing client: " + key + ". Message from transport: " + message);
                 }
-                con.close();
-                // The counter name is Connection_Stats, then the counter manager's delimiter, then
-                // the connection key; for key K and delimiter "/" it is Connection_Stats/K.
-                String counterKey = "Connection_Stats" + this.config.getCounterManager().getDelimiter() + key;
-                this.config.getCounterManager().removeCounter(counterKey);
+                closeConnection(key, con);
                 connections.remove(key);
             }
         }
     }
 
+    /**
+     * Closes a client's handler and removes its statistics counter; callers hold the map lock. The
+     * counter name is Connection_Stats, then the counter manager's delimiter, then the connection
+     * key; for key K and delimiter "/" it is Connection_Stats/K.
+     */
+    private void closeConnection(final String key, final ServerConnectionHandler con) {
+        con.close();
+        String counterKey = "Connection_Stats" + this.config.getCounterManager().getDelimiter() + key;
+        this.config.getCounterManager().removeCounter(counterKey);
+    }
+
+    /**
+     * Closes every handler still in the map at shutdown, together with its statistics counter, and
+     * empties the map. A handler whose close fails is logged and does not keep the others open.
+     */
+    private void closeAllConnections() {
+        synchronized (connections) {
+            if (!connections.isEmpty() && LOGGER.isInfoEnabled()) {
+                LOGGER.info("Closing " + connections.size() + " remaining client connection(s)");
+            }
+            for (Map.Entry<String, ServerConnectionHandler> entry : connections.entrySet()) {
+                try {
+                    closeConnection(entry.getKey(), entry.getValue());
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Failed to close client " + entry.getKey() + ": " + ex.getMessage(), ex);
+                }
+            }
+            connections.clear();
+        }
+    }
+
+    /** True from the moment shutdown begins, including after it has finished. */
+    private boolean isShuttingDown() {
+        State current = this.state;
+        return (current == State.STOPPING) || (current == State.STOPPED);
+    }
+
 }
